Almost every request on this Retrofit interface can only be made through a `Call`, so Kotlin code that already runs in a coroutine still has to write callbacks for fixtures, players, the news lists, matches, seasons and squads. Only the related news search can be awaited directly.

Make every one of these requests available to coroutines as well, with the same arguments, the same request and the raw `Response` as the result. The existing `Call` methods must keep their names, signatures and behaviour, because Java and Kotlin callers depend on them. The file's header comment should describe both styles.

The interface offers two styles of request, and they are very unevenly spread. The header comment says that most methods return a `Call`, which the caller must enqueue or execute, and that `getRelatedNewsList` is a suspend function returning the `Response` directly. So a coroutine can await related news, but for a squad, a season list or a fixture it has to build a `Callback` object or bridge the `Call` itself. That difference has nothing to do with the endpoints; it is only how they happen to be declared.

The existing methods cannot simply be turned into suspend functions. `FixturesViewModel` is Java and calls `getFixtures(null, teamID, null, seasonID).enqueue(...)`, and `PlayerBioFragment` assigns the result of `getPlayer` to a `Call<SinglePlayerResponse>`. A suspend function looks to Java like a method with an extra `Continuation` parameter, so both would stop compiling. The `Call` methods therefore stay exactly as they are, and the coroutine forms sit beside them.

They also need names of their own. Kotlin does not let a suspend and a non-suspend function with the same name and parameter types live in one interface, because it treats them as conflicting overloads. I use the prefix `fetch` in place of `get` and keep the rest of each name, so `getSquadV2` pairs with `fetchSquadV2` and `getSeasons` with `fetchSeasons`. The two news list requests become two `fetchNewsList` overloads, which their parameter lists keep apart just as they do for `getNewsList`.

One alternative is to write extension functions that call the `get` method and await its `Call`. That would avoid repeating the paths, but it would put a second mechanism next to the one the header already describes, where Retrofit handles a suspend declaration itself. Direct declarations also keep every request on the interface, so a fake service can answer them without constructing a `Call`. The price is that each path and parameter name now stands in two places. I accept that, and the header states that a change to one form must be made to the other.

Functions with bodies inside the interface would be worse. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method with its body elsewhere. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Plain annotated declarations do not depend on that setting.

The return type is `Response<T>` and not the bare body. A suspend function that returns the body throws on a non-2xx status, whereas a `Response` leaves the status and the error body for the caller to read. That matches what a `Callback` receives in `onResponse`, so moving a caller over does not change how an HTTP error is seen. A failure that would reach `onFailure`, such as a lost connection, is thrown from the suspend call instead, so callers need a `try` around it where they care. Cancelling the coroutine also cancels the underlying request, which callback code has to do by hand.

Take `getFixtures(null, "t3", null, "2023")`. It returns a `Call` for `fixtures/opta/?teamID=t3&seasonID=2023`, because Retrofit leaves out null query values, and nothing is sent until that `Call` is enqueued or executed. `fetchFixtures(null, "t3", null, "2023")` sends the same path and query when it is called, suspends, and resumes with a `Response<FixturesResponse>`. Similarly, `fetchMatches("3", "2023", null)` requests `matches/3/2023` with no `competitionID`, as `getMatches` does with those arguments.

Path parameters behave differently from query parameters when they are null. Retrofit rejects a null `@Path` value, so a null `teamId` passed to `getMatches` and enqueued ends in `onFailure` with an `IllegalArgumentException`. With `fetchMatches` the same exception is thrown to the coroutine. I keep the parameters nullable in the new functions anyway, because an identical argument list means that a caller only has to change the name and the handling of the result.

The `encoded = true` flags carry over for the same reason. `fetchFixture` and `fetchPlayer` treat their IDs as already encoded, like `getFixture` and `getPlayer`. The flag matters most for `q` in the search overload, since that is text and not an ID: a literal percent sign in it is not escaped again, so the caller has to escape the text first. Dropping the flag only in the new form would make the two forms send different requests for input that is already escaped, so I keep it and say so in a comment on that function.

The useful test is one that catches the two forms drifting apart. Against a mock web server, it should call each `get` method and its `fetch` counterpart with the same arguments and assert that the recorded paths, including the query, are equal. It should cover null filters for the fixtures request, both news list overloads, and `grouped` as null and as true for the squad request. One further case should answer with a 404 and check that the `fetch` function returns a `Response` with that code and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declarations for fixtures, players, news, matches, seasons and squads. Most methods
- * return a Call, which the caller must enqueue or execute. getRelatedNewsList is a suspend
- * function that returns the Response directly. Several response types are nested inside view model
- * classes.
+ * Retrofit declarations for fixtures, players, news, matches, seasons and squads. The get methods
+ * return a Call, which the caller must enqueue or execute, except getRelatedNewsList. That one and
+ * the fetch methods are suspend functions that return the Response directly.
+ *
+ * Each fetch method takes the same arguments and sends the same request as the get method it is
+ * named after, so a path or parameter that changes in one must change in the other. Several
+ * response types are nested inside view model classes.
  */
 package io.velbetia.gamechanger.retrofit.interfaces
 
@@ -29,8 +32,19 @@
     @GET("fixtures/opta/")
     fun getFixtures(@Query("clientMatches") clientMatches: String?, @Query("teamID") teamID: String?, @Query("pageSize") pageSize: String?, @Query("seasonID") seasonID: String?): Call<FixturesResponse>
 
+    @GET("fixtures/opta/")
+    suspend fun fetchFixtures(
+        @Query("clientMatches") clientMatches: String?,
+        @Query("teamID") teamID: String?,
+        @Query("pageSize") pageSize: String?,
+        @Query("seasonID") seasonID: String?
+    ): Response<FixturesResponse>
+
     @GET("fixtures/opta/getupcoming?")
     fun getUpcomingFixtures(@Query("teamID") teamID: String?, @Query("seasonID") seasonID: String?): Call<FixturesResponse>
+
+    @GET("fixtures/opta/getupcoming?")
+    suspend fun fetchUpcomingFixtures(@Query("teamID") teamID: String?, @Query("seasonID") seasonID: String?): Response<FixturesResponse>
 
     /**
      * With encoded = true the IDs go out unescaped, so callers must pass values that are already
@@ -39,8 +53,18 @@
     @GET("fixtures/opta/getsingle")
     fun getFixture(@Query(value = "matchID", encoded = true) matchID: String?, @Query(value = "seasonID", encoded = true) seasonID: String?, @Query(value = "teamID", encoded = true) teamID: String?): Call<SingleFixtureResponse>
 
+    @GET("fixtures/opta/getsingle")
+    suspend fun fetchFixture(
+        @Query(value = "matchID", encoded = true) matchID: String?,
+        @Query(value = "seasonID", encoded = true) seasonID: String?,
+        @Query(value = "teamID", encoded = true) teamID: String?
+    ): Response<SingleFixtureResponse>
+
     @GET("players/opta/getsingle")
     fun getPlayer(@Query(value = "playerID", encoded = true) playerID: String?, @Query(value = "teamID", encoded = true) teamID: String?): Call<SinglePlayerResponse>
+
+    @GET("players/opta/getsingle")
+    suspend fun fetchPlayer(@Query(value = "playerID", encoded = true) playerID: String?, @Query(value = "teamID", encoded = true) teamID: String?): Response<SinglePlayerResponse>
 
 
 
@@ -60,8 +84,26 @@
         @Query(value = "sort", encoded = true) sort: String?
     ): Call<NewsViewModel.NewsListResponse>
 
+    @GET("news/")
+    suspend fun fetchNewsList(@Query(value = "pageSize", encoded = true) pageSize: String?, @Query(value = "featured", encoded = true) featured: Boolean): Response<NewsViewModel.NewsListResponse>
+
+    /**
+     * As in getNewsList, q is treated as already encoded, so callers must escape the search text
+     * first.
+     */
+    @GET("search?")
+    suspend fun fetchNewsList(
+        @Query(value = "page.number", encoded = true) pageNumber: String?,
+        @Query(value = "page.size", encoded = true) pageSize: String?,
+        @Query(value = "q", encoded = true) q: String?,
+        @Query(value = "sort", encoded = true) sort: String?
+    ): Response<NewsViewModel.NewsListResponse>
+
     @GET("matches/{teamId}/{seasonId}")
     fun getMatches(@Path("teamId") teamId: String?, @Path("seasonId")  seasonId: String?, @Query("competitionID") competitionID: String?): Call<MatchesResponse>
+
+    @GET("matches/{teamId}/{seasonId}")
+    suspend fun fetchMatches(@Path("teamId") teamId: String?, @Path("seasonId") seasonId: String?, @Query("competitionID") competitionID: String?): Response<MatchesResponse>
 
     /**
      * Seasons come from the fixtures filters path and take no parameters.
@@ -69,11 +111,17 @@
     @GET("fixtures/opta/filters/")
     fun getSeasons(): Call<SeasonsResponse>
 
+    @GET("fixtures/opta/filters/")
+    suspend fun fetchSeasons(): Response<SeasonsResponse>
+
     /**
      * The team goes into the path, and a null grouped leaves that flag out.
      */
     @GET("squads/{teamID}")
     fun getSquadV2(@Path("teamID") teamID: String?, @Query("grouped") grouped: Boolean?): Call<SquadV2ViewModel.SquadsResponse>
+
+    @GET("squads/{teamID}")
+    suspend fun fetchSquadV2(@Path("teamID") teamID: String?, @Query("grouped") grouped: Boolean?): Response<SquadV2ViewModel.SquadsResponse>
 
     /**
      * Suspends and returns the raw Response, so callers check the status and body themselves
@@ -87,4 +135,7 @@
      */
     @GET("squads/opta/basic/")
     fun getSquad( @Query("teamID") teamID: String?): Call<SquadViewModel.SquadResponse>
+
+    @GET("squads/opta/basic/")
+    suspend fun fetchSquad(@Query("teamID") teamID: String?): Response<SquadViewModel.SquadResponse>
 }
